A rule may give its target as an array or as one plain string, and both come out as a list. The "values" field has no such allowance: a rule with "values": "q2" makes Gson throw, because it expects an array there, so the rule cannot be read at all. Please accept a single string for "values" too and deliver it as a one-element list, whatever form the rule's target takes. Rules whose "values" is an array, null or missing must come out exactly as they do now, and target handling must not change.

`RuleTypeAdapter` is lenient about one of its two list fields and strict about the other. For the target, the `when` distinguishes a `JsonArray`, which goes through Gson, from a `JsonPrimitive`, which becomes `listOf(target.asString ?: "")`. For `values`, every one of the three branches makes the same call, `context?.deserialize(values, listType)`, where `listType` describes a list of strings. Gson's collection handling expects an array for that type, so a bare string is a parse failure. The adapter is registered on a Gson builder for `DataBeaverRuleRemoteModel`, so one such rule probably fails the whole response that contains it.

Take a rule with "condition": "in", "values": "q2" and "target": "q3". Under the present lines the target is a `JsonPrimitive`, so the second branch runs, and Gson throws while it evaluates the `values` argument, before any model exists. With the new lines `valueList` is `listOf("q2")`, the target is `listOf("q3")`, and the model is built. If the same rule has "values": ["a", "b"], both the present and the new lines give a list of "a" and "b", because an array still goes to Gson with the same type.

The single-string rule already exists for the target, so the natural step is to let both fields share it. I put it in a private function, `toStringList`, which returns a one-element list for a `JsonPrimitive` and hands anything else to the context. The alternative is to add a check for a primitive `values` inside each branch, but the shape of `values` has nothing to do with the shape of the target, and that would repeat the same check three times. Computing `valueList` once before the `when` keeps the two questions apart. The array and primitive branches then become identical, so they can be one branch.

The `when` itself has to stay, because the two fields differ in what they do with an unexpected shape. A target that is an object falls into `else` and comes out as null, whereas an object in `values` goes to Gson and throws. If I passed every target straight to `toStringList`, an object there would start to throw as well, which is a change nobody wants. I keep the `else` branch with its null target, and I state the difference in the comment at the top of `deserialize` so that it doesn't look like an oversight.

The remaining inputs follow from the shared function. A missing `values` and an explicit JSON null both still reach Gson and give null. An empty string becomes a list holding one empty string, just as it does for the target. A number such as 5 becomes `listOf("5")`, since `asString` works on any primitive. A primitive target still doesn't need the context, so it is converted even when `context` is null. `valueList` is computed after `condition`, `action` and `value` have been read, so if one of those is malformed, its exception still comes before any failure in `values`.

The return type needs some care. `listType` is built from `List<String?>`, but I declare the function as returning `List<String>?`. Kotlin's `List` is covariant, so that result can be passed to a constructor parameter declared with either nullable or non-null elements, and the present `listOf(target.asString ?: "")` argument already has non-null elements. The declaration of the model's `values` parameter still has to be checked, but it is probably a read-only list as well. A null entry inside an array passes through at runtime as it does today, and the function's comment says so.

Tests should pin down a single-string `values` combined with each target form: an array, a string and no target at all, since each of these fails today. Next to those belong an array, a null and a missing `values`, to show that their results stay the same. One more case should confirm that an object in `values` still throws while an object as target still gives null.

@@ -11,7 +11,8 @@
 
 /**
  * Accepts "targets" or "target" as an array or a single string, so target comes out as a list,
- * or null when the rule has none.
+ * or null when the rule has none. "values" may likewise be an array or a single string, and comes
+ * out as a list, or null when it is missing.
  */
 class RuleTypeAdapter : JsonDeserializer<DataBeaverRuleRemoteModel> {
     override fun deserialize(
@@ -20,7 +21,7 @@
         context: JsonDeserializationContext?
     ): DataBeaverRuleRemoteModel {
         // Throws NullPointerException when json is null. A target that is missing, null or neither
-        // array nor primitive comes out as null.
+        // array nor primitive comes out as null. An object in "values", by contrast, makes Gson throw.
         return json?.run {
             // "targets" takes precedence over "target"
             var target = asJsonObject.get("targets")
@@ -31,32 +32,33 @@
             val value = asJsonObject.get("value")?.asString
 
             // A missing "values" gives null, since Gson deserializes a null element to null.
-            val listType = object : TypeToken<List<String?>>() {}.type
-            // A single string such as "target": "q2" becomes listOf("q2").
+            val valueList = toStringList(values, context)
             when (target) {
-                is JsonArray ->
+                is JsonArray, is JsonPrimitive ->
                     DataBeaverRuleRemoteModel(
                         condition,
-                        context?.deserialize(
-                            values, listType
-                        ),
+                        valueList,
                         value,
                         action,
-                        context?.deserialize(target, listType)
+                        toStringList(target, context)
                     )
-                is JsonPrimitive ->
-                    DataBeaverRuleRemoteModel(
-                        condition,
-                        context?.deserialize(
-                            values, listType
-                        ),
-                        value,
-                        action,
-                        listOf(target.asString ?: "")
-
-                    )
-                else -> DataBeaverRuleRemoteModel(condition, context?.deserialize(values, listType), value, action, null)
+                else -> DataBeaverRuleRemoteModel(condition, valueList, value, action, null)
             }
         }!!
     }
+
+    /**
+     * Reads an array or a single string as a list, so "q2" becomes listOf("q2"). Anything else is
+     * left to Gson. Null entries of an array are passed through as Gson gives them.
+     */
+    private fun toStringList(
+        element: JsonElement?,
+        context: JsonDeserializationContext?
+    ): List<String>? {
+        val listType = object : TypeToken<List<String?>>() {}.type
+        return when (element) {
+            is JsonPrimitive -> listOf(element.asString ?: "")
+            else -> context?.deserialize<List<String>>(element, listType)
+        }
+    }
 }
